The minimum-count checks for digits, punctuation, lower-case and upper-case letters each repeat the same steps. Each one strips the matching characters, takes the length difference, compares it with a parameter and records a condition. That is four near-identical copies, so a fix or tweak to how characters are counted has to be made four times and can drift between them. The counting and recording should live in one place. Every check must keep exactly its current results, including which conditions are recorded and in what order, and both case checks must still always run.

Today `validateNumeric`, `validateSpecial` and `validateCase` each run the same sequence. They call `newPassword.replaceAll(regex, "")` and subtract the shortened length from the original length to get a count. They compare that count against one getter on `parameters`. If it is too low, they call `addViolatedCondition` with one `PasswordCondition` and flip a local `result` to false. `validateCase` does this twice in a row, once with `RE_LOWER_CASE` and once with `RE_UPPER_CASE`. The only things that differ between the four copies are the regex, the minimum and the condition. That is exactly the shape of a small private helper taking those three values.

I want the helper to own the whole step: count, compare, record, and report pass or fail as a boolean. A helper that only returns the count is an alternative. It would still leave four copies of the compare-and-record block, each with its own `result` variable. That is the part most likely to drift, for example someone using `<=` in one copy. Moving the comparison into the helper means the four public methods become one-line delegations. They stay public with the same names and return types, so callers are unaffected.

The counting technique stays as it is, the length difference after `replaceAll`. I could count matches with a `Matcher` loop instead. For these single-character classes that gives the same numbers, but keeping `replaceAll` guarantees identical results without my having to argue about it. The existing explanatory comment then moves into the helper's javadoc, where it still describes what the code does: "ab12c3" shrinks to "abc" under `\d`, giving 3. The remark that `\d` matches only ASCII 0-9 stays in `validateNumeric`, since it is about that regex.

`validateCase` needs care. The current code runs both checks unconditionally, and its comment says so: both conditions can be added. If I wrote `return validateMinimumCount(lower...) && validateMinimumCount(upper...)`, a failing lower-case check would short-circuit the upper-case one. That would silently drop `MIN_NUM_UPPER_CASE` from the collected list. So I evaluate both into locals, lower first, then upper, and return their conjunction. The order of recorded conditions stays lower before upper, which matters for the error message built from the collection.

Two examples. With a minimum of 4 numerics, "ab12c3" currently gives a count of 3. `MIN_NUM_NUMERIC` is appended and the method returns false. Through the helper, `RE_NUMERIC` strips to "abc", the count is 3, and 3 < 4 records the same condition and returns false. With minimums of 3 lower-case and 1 upper-case, "aBcD1" currently counts 2 lower and 2 upper. It records only `MIN_NUM_LOWER_CASE` and returns false. Under the new lines `lowerOkay` is false with that one condition added, `upperOkay` is true, and the method returns false with the same single entry.

Edge cases carry over unchanged. A null `newPassword` still fails with a NullPointerException from `replaceAll` inside the helper. That is what happens today, and `validate()` guards against it with `validateNull()` first. A minimum of 0 or less can never be violated, since the count is never negative. The minimum getter is now read before `replaceAll` instead of after. That only changes which of two NullPointerExceptions fires first if `parameters` were ever null, and it is the same exception type either way.

Nothing else in the class needs to change. The `validate(PasswordCondition)` dispatcher keeps calling the same public methods. `getDescription` is independent of how counts are computed. The constant regexes are reused as they are. The helper sits next to `addViolatedCondition`, which it calls, and it is private so it adds nothing to the public surface.

A test should pin down that `validateCase` still records both conditions when both minimums are unmet, for example "1234" with minimums of 1 and 1. The expected violated conditions are `MIN_NUM_LOWER_CASE` followed by `MIN_NUM_UPPER_CASE`. It is also worth asserting the boolean returns and the recorded condition for a just-below and just-at-minimum case of numerics and punctuation, such as "ab12c3" against minimums of 4 and 3. That way the comparison boundary that now lives in one place stays covered.

@@ -128,6 +128,30 @@
 	
 	private void addViolatedCondition(PasswordCondition condition) {
 		this.violatedConditions.add(condition);
+	}
+
+
+	/** Return true if the new password holds at least <code>minimum</code> characters
+	 *  matching the single-character <code>regex</code>; otherwise record
+	 *  <code>condition</code> and return false.
+	 * 
+	 *  The count is the length lost by deleting matches: "ab12c3" shrinks to "abc"
+	 *  under \d, giving 3.
+	 * 
+	 * @param regex
+	 * @param minimum
+	 * @param condition
+	 * @return
+	 */
+	private boolean validateMinimumCount(String regex, int minimum, PasswordCondition condition) {
+		String remaining = newPassword.replaceAll(regex, "");
+		int count = newPassword.length() - remaining.length();
+		if (count < minimum) {
+			this.addViolatedCondition(condition);
+			return false;
+		}
+		
+		return true;
 	}
 
 	
@@ -522,30 +546,15 @@
 	
 	
 	public boolean validateNumeric() {
-		boolean result = true;
-		String nonNumeric = newPassword.replaceAll(RE_NUMERIC, "");
-		// The count is the length lost by deleting matches: "ab12c3" shrinks to "abc", giving 3.
 		// \d matches only ASCII 0-9 here.
-		int numberOfNumeric = newPassword.length() - nonNumeric.length();
-		if (numberOfNumeric < parameters.getMinNumberNumeric()) {
-			this.addViolatedCondition(PasswordCondition.MIN_NUM_NUMERIC);
-			result = false;
-		}
-		
-		return result;
+		return validateMinimumCount(RE_NUMERIC, parameters.getMinNumberNumeric(),
+				PasswordCondition.MIN_NUM_NUMERIC);
 	}
 
 	
 	public boolean validateSpecial() {
-		boolean result = true;
-		String nonPunctuation = newPassword.replaceAll(RE_PUNCTUATION, "");
-		int numberOfPunctuation = newPassword.length() - nonPunctuation.length();
-		if (numberOfPunctuation < parameters.getMinNumberSpecial()) {
-			this.addViolatedCondition(PasswordCondition.MIN_NUM_SPECIAL);
-			result = false;
-		}
-		
-		return result;
+		return validateMinimumCount(RE_PUNCTUATION, parameters.getMinNumberSpecial(),
+				PasswordCondition.MIN_NUM_SPECIAL);
 	}
 	
 
@@ -705,24 +714,14 @@
 	/** Check the minimum number of lower-case and upper-case letters.
 	 */
 	public boolean validateCase() {
-		boolean result = true;
 		// [a-z] and [A-Z] are ASCII only, so accented letters count toward neither. Both checks
 		// always run, so both conditions can be added; "aBcD1" has 2 of each.
-		String lowerCase = newPassword.replaceAll(RE_LOWER_CASE, "");
-		int numLowerCase = newPassword.length() - lowerCase.length();
-		if (numLowerCase < parameters.getMinNumberLowerCase()) {
-			this.addViolatedCondition(PasswordCondition.MIN_NUM_LOWER_CASE);
-			result = false;
-		}
-
-		String upperCase = newPassword.replaceAll(RE_UPPER_CASE, "");
-		int numUpperCase = newPassword.length() - upperCase.length();
-		if (numUpperCase < parameters.getMinNumberUpperCase()) {
-			this.addViolatedCondition(PasswordCondition.MIN_NUM_UPPER_CASE);
-			result = false;
-		}
-
-		return result;
+		boolean lowerOkay = validateMinimumCount(RE_LOWER_CASE, parameters.getMinNumberLowerCase(),
+				PasswordCondition.MIN_NUM_LOWER_CASE);
+		boolean upperOkay = validateMinimumCount(RE_UPPER_CASE, parameters.getMinNumberUpperCase(),
+				PasswordCondition.MIN_NUM_UPPER_CASE);
+
+		return lowerOkay && upperOkay;
 	}
 
 
